Intervention training can only be looked up for one question at a time. Code that needs the training for several questions, such as a question and its parent, has to run one database query per question and keep track itself of which list belongs to which question.

We want to ask for any number of questions in a single query and get the training back separated by question. Every question asked for should appear in the answer, in the order asked, with an empty list if it has no training. A repeated question counts once, and asking for no questions should not touch the database. The existing single-question lookup must behave as it does today.

The lookup by question binds one value to `@questionID`, filters with `itm.qid=@questionID`, and passes the result to `fillListFromCursor`, which returns a flat list. That is fine for one question. For several, the only route is to call `load` in a loop, which costs a round trip per question and leaves the caller to pair each list with its id. `IGAddDetailsPresenter` already calls `load` both with a question's id and with its parent's id, so the need for more than one question is real in the program, although whether both calls happen in the same pass is something I would still have to check there.

The select already carries what a wider lookup needs. It joins `InterventionTraining` to `InterventionTrainingMapping` on `itid`, and each row includes the mapped `qid`. Only the filter ties it to one question. So I can keep the statement exactly as it is, append a different `WHERE` clause, and split the rows by the `qid` each one carries. I don't need a second select or a change to the join.

For the return type I choose a map from question id to list over a flat list. A flat list from a multi-question query would push the grouping back to every caller, and a question with no mapping rows would simply vanish from it, because an inner join yields nothing for it. The new `loadByQuestion` therefore puts an empty list into the map for each requested id before the query runs. That matches how `load` answers for a question without training, and a caller can read any id it asked for without a missing-key case. A `LinkedHashMap` keeps the ids in the order they were passed.

Take ids 7 and 9, where 7 has two mapping rows and 9 has none. Today that takes `load(7)`, which returns two items, and `load(9)`, which returns an empty list: two queries and two unlabelled results. With the new method, passing 7, 9, 7 builds the filter `itm.qid IN (7,9)` and runs one query. The map then holds 7 with two items and 9 with an empty list, in that order. The second 7 is skipped because its key is already present, so it neither lengthens the filter nor resets the list.

An empty collection needs its own path. Without one the filter would become `IN ()`, which is not standard SQL even where an engine tolerates it, and the answer is known in advance anyway. The method returns the empty map before it creates a query. A null element in the collection is a caller error and fails at `intValue()` while the filter is being built, before anything reaches the database. I see no sensible meaning to give it.

I considered binding each id as its own parameter, in the style of `@questionID`. That would need generated names such as `@questionID1` and `@questionID10`, where one name is a prefix of another, and I would have to check how `IQuery` resolves names before trusting that. SQLite also limits the number of bound parameters in a statement, which would force splitting long requests into batches. The ids are `Integer` values, so writing them into the `IN` clause can only produce digits, an occasional minus sign and commas. That keeps it to one statement without extra machinery. The remaining assumption is that `execQuery` accepts a query with no parameters. It probably does, but a test against the real database should confirm it.

Grouping requires the question id of the current row. The item constructed by `fillFromCursor` receives it, and probably exposes it through a getter, but the cursor has it directly, so I read it there. That makes the alias `qid` matter in three spots: the select, the item constructor call and the grouping. I give it one private constant, `QuestionIdAlias`, and use it in all three, so the select and its readers cannot drift apart. The constant's value is `"qid"`, so the text of `SelectInterventionTraining` comes out identical, and it has to be declared above that field because the field's initializer refers to it.

Reading the rows goes into a small private helper beside `fillListFromCursor`. It follows the same pattern, moving through the remaining rows, using `fillFromCursor` for each and then closing the result. It looks up the list for each row's `qid` without checking for a missing key, which is safe because the `IN` filter only lets through ids that were seeded into the map. That is also why I keep it private: with an arbitrary result the assumption would not hold.

`load` itself stays as it is. I could express it through the new method, but that would change the statement it sends for no gain, and its callers expect a plain list. Neither lookup has an `ORDER BY`, so the order of items within one question's list is left to the database in both. I keep that consistent and avoid promising an order in the bulk version that the single one does not offer.

A test should pin the map's contents against repeated `load` calls: for a handful of questions, each entry should hold the same items as the single lookup, compared without regard to order. It should also cover a question with no mappings giving an empty list, key order following the request, a duplicate id leaving one entry with no doubled items, a training mapped to two requested questions appearing under both, and an empty collection creating no query at all.

@@ -8,13 +8,22 @@
 import com.zenlano.pc.interfaces.lw.InterventionTraining;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Implements an InterventionTraining query joined with its question mappings
+ * Implements an InterventionTraining query joined with its question mappings,
+ * for a single question or for several questions at once
  */
 public final class InterventionTrainingQuery extends BaseQuery
 {
+	/**
+	 * Alias of the mapped question id, read to fill an item and to group items by question.
+	 */
+	private static final String QuestionIdAlias = "qid";
+
 	/**
 	 * Both tables have ROWID and itid, so the aliases ITROWID/ITitid and ITMROWID/ITMitid keep
 	 * them apart for fillFromCursor. The trailing space lets a WHERE clause be appended.
@@ -31,7 +40,7 @@
 	",ITM.itid" +
   	" AS " + "ITMitid" +
 	",qid" +
-  	" AS " + "qid" +
+  	" AS " + QuestionIdAlias +
 	" FROM InterventionTraining as IT  inner join InterventionTrainingMapping as ITM on  IT.itid = ITM.itid ";
 
     /**
@@ -59,7 +68,7 @@
 			cursor.getIntAt("ITitid"),
 			cursor.getIntAt("ITMROWID"),
 			cursor.getIntAt("ITMitid"),
-			cursor.getIntAt("qid"));
+			cursor.getIntAt(QuestionIdAlias));
 		item.setLWState(LWBase.LWStates.UNCHANGED);
 		return item;
 	}
@@ -81,6 +90,20 @@
 	}
 	
 	/**
+	 * Adds each remaining row of the result to the list of the question it is mapped to
+	 * 
+	 * @param result The result of a query to iterate
+	 * @param itemsByQuestion The lists to fill, which must hold an entry for every question in the result
+	 */
+	private static void fillMapFromCursor(final IQueryResult result, final Map<Integer, List<InterventionTraining>> itemsByQuestion)
+	{
+		// The result is closed after reading, so it cannot be reused.
+		while (result.moveNext())
+			itemsByQuestion.get(result.getIntAt(QuestionIdAlias)).add(fillFromCursor(result));
+		result.close();
+	}
+	
+	/**
 	 * Returns one item per mapping row for the question, or an empty list when there are none.
 	 */
 	public List<InterventionTraining> load(final int questionId)
@@ -91,4 +114,32 @@
 		
 		return fillListFromCursor(_db.execQuery(query));
 	}
+	
+	/**
+	 * Loads the items of several questions with a single query
+	 * 
+	 * @param questionIds The questions to look up, where repeated ids count once
+	 * @return One list per requested question in the order given, empty for a question without mappings
+	 */
+	public Map<Integer, List<InterventionTraining>> loadByQuestion(final Collection<Integer> questionIds)
+	{
+		Map<Integer, List<InterventionTraining>> itemsByQuestion = new LinkedHashMap<Integer, List<InterventionTraining>>();
+		StringBuilder idList = new StringBuilder();
+		for (Integer questionId : questionIds)
+		{
+			if (itemsByQuestion.containsKey(questionId))
+				continue;
+			if (idList.length() > 0)
+				idList.append(',');
+			idList.append(questionId.intValue());
+			itemsByQuestion.put(questionId, new ArrayList<InterventionTraining>());
+		}
+		if (itemsByQuestion.isEmpty())
+			return itemsByQuestion;
+		
+		IQuery query = _db.createQuery(SelectInterventionTraining +
+				"WHERE itm.qid IN (" + idList + ")");
+		fillMapFromCursor(_db.execQuery(query), itemsByQuestion);
+		return itemsByQuestion;
+	}
 }
